When the question list cannot be loaded for a challenge, because the request times out or the server returns its error page, the loading dialog closes and a short toast appears. The player is then left on an empty challenge screen with no questions and no way to try again except leaving and re-entering. A failed load should instead let the player retry on the spot or leave. After a few failed attempts in a row, the screen should close with the reason. Successful loads, and the existing handling of empty lists and non-success statuses, must behave as they do now.

Today `getDatas` shows a loading dialog and starts a background thread that builds the request parameters and calls `HttpClientUtil.sendGetRequest`. The raw result goes to `handler` with `arg1 = 1`. On the main thread the handler sorts the response into three cases. If the string equals `timeout`, it hides the loading dialog when showing and toasts "连接超时,请检查网络.". If the response contains the server's 500 error title, it hides the dialog and toasts "服务器异常,请稍后重试...". Otherwise it parses the JSON body.

The JSON branch is already complete. An empty list or a non-success status toasts and calls `finish()`, and a good list goes to `setContent()`. The two failure branches do neither. They do not finish and they do not offer to reload. The activity stays open with no fragment in either container and nothing left to drive the countdown, so the player is stuck until they press the back control. That is the gap to close.

I am adding a single helper, `showLoadFailure(String reason)`, and both failure branches call it with the message text they already use. The helper puts up a non-cancelable AlertDialog with the reason as its message. A "重试" button dismisses the dialog and calls `getDatas()` again. A "退出" button dismisses it and calls `finish()`. Reusing `getDatas()` for the retry keeps one request path. The loading dialog, the parameter map, the exam type chosen from `loginType` and the handler tag all stay as they are, so a retried request is identical to the first one.

Unlimited retries would leave a player on a dead connection looping forever. I am therefore adding a per-instance counter, `loadAttempts`, which `getDatas` bumps each time it starts a request, and a constant `MAX_LOAD_ATTEMPTS` set to 3. When a failure arrives with `loadAttempts` already at the limit, the helper skips the dialog. It shows the same toast text the branch used to show and calls `finish()`, which matches what the JSON branch does for an unusable response.

The counter has to be an instance field, not static. This file already has a static `FRAGMENT_POSTION_EXAM` whose value is shared by every instance of the activity. Repeating that for the retry budget would make one bad session shorten the next one. A fresh activity starts at zero, and `HomePageActivity` opens a fresh one each time with `startActivity(StartActivity.class)`.

I also considered handling this inside the handler branches directly. The two branches would then carry the same twenty-odd lines of dialog building, which is worse than one helper. I also considered a simpler fix: add `finish()` after each existing toast. That stops the player being stranded, but it throws the player out on the first hiccup, and on a phone a single timeout is common. A retry prompt with a small budget handles both the transient case and the persistent case.

Making the prompt non-cancelable is deliberate. If the back key could dismiss it, the player would be back on the empty screen with no prompt, which is exactly the state this change removes. With `setCancelable(false)` the only ways out are the two buttons, and both lead somewhere sensible.

One edge case needs a guard. The response arrives asynchronously, so the player may already have pressed the back control while the request was in flight. That control calls `finish()` and opens the time-over screen. A late timeout would then try to show an AlertDialog on a finishing activity, which can fail with a bad window token. The helper therefore returns at once when `isFinishing()` is true. That path simply drops the failure, which is what the player wants after leaving.

The loading dialog needs a little care on retry. The timeout branch keeps its `dialog.isShowing()` check before `hidenAlert()`, and the server-error branch keeps its unconditional `hidenAlert()`. Both run before the prompt appears, so the two dialogs never stack. When "重试" is pressed, `getDatas` calls `createDialog` and `showAlert` again, which assigns a fresh loading dialog to the same base-class field. The hide calls that follow then act on the current one.

Here is the first example: a player whose first request times out. Today the toast shows and the screen stays empty indefinitely. With the change, `loadAttempts` is 1 when the timeout is handled. Since 1 is below 3, the prompt appears with "连接超时,请检查网络." as its message. Pressing "重试" raises the count to 2 and sends the request again, and if that one succeeds, `setContent()` runs exactly as before.

The second example is the server returning its error page three times. The first two failures show the prompt, with `loadAttempts` at 1 and then 2. The third request raises the count to 3, and when the error page comes back the helper sees 3 is not below 3. It toasts "服务器异常,请稍后重试..." and finishes, with no fourth prompt. "退出" on any prompt finishes immediately and leaves the count irrelevant.

The counter is never reset on success. That is fine, because the success path never calls `getDatas` again within the same activity. The JSON branches, including the empty-list and non-success toasts and their `finish()` calls, are unchanged. The back control, the countdown, the scoring and the result screens are untouched.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The button listeners use `dialogInterface` as their parameter name so it does not shadow the inherited `dialog` field. Comments need mending where the behaviour they describe changes. The class header gains a sentence about retrying a failed load. The `getDatas` doc notes that each call counts as an attempt. The handler doc now says what the two failure cases lead to, since it previously described only the JSON outcomes closing the activity.

A test should pin down three things. A first timeout shows the retry prompt and leaves the activity open. Pressing retry issues a second request with the same parameters. The third consecutive failure finishes the activity with the branch's own toast text and no prompt. A further case should deliver a timeout after `finish()` has been called and confirm that no dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed quiz challenge. It loads a question list from the server on a background thread,
- * then shows one question at a time in a fragment. The fragment is a choice fragment or a
+ * and if that load fails with a timeout or a server error the player may retry a limited number
+ * of times before the activity closes. Once loaded it
+ * shows one question at a time in a fragment. The fragment is a choice fragment or a
  * utility-question fragment, chosen by the question's type. Fragments report back through
  * callbacks: each tick lowers the shared mTime counter and updates the label, a correct answer
  * resets it to 10 and advances currentNumber, and a wrong answer cuts it to 3. When the counter
@@ -10,7 +12,9 @@
 package com.selrilia.angelschool;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,15 @@
 	 */
 	private int FRAGMENT_POSTION_EXERCISE = 1;
 	private boolean hasFailure = false;
+	/**
+	 * Number of times the question list has been requested by this instance. Kept per instance so
+	 * a failed session does not shorten the retry budget of the next one.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * Requests allowed before a failed load closes the activity instead of offering a retry.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +119,11 @@
 
 	/**
 	 * Shows a loading dialog, then fetches the question list off the main thread and hands the raw
-	 * response to handler tagged with arg1 = 1.
+	 * response to handler tagged with arg1 = 1. Each call counts as one load attempt, including
+	 * calls made from the retry prompt.
 	 */
 	private void getDatas() {
+		loadAttempts++;
 		dialog = createDialog(this, "数据加载中请稍后...");
 		showAlert(dialog, this, "");
 		Thread thread = new Thread() {
@@ -138,7 +153,9 @@
 
 	/**
 	 * Runs on the main thread and sorts the response into three cases: the literal string timeout,
-	 * a server error page, or a JSON body. For the JSON body, the status is lower-cased before it
+	 * a server error page, or a JSON body. A timeout or a server error page hides the loading
+	 * dialog and hands the reason to showLoadFailure, which offers a retry or closes the activity.
+	 * For the JSON body, the status is lower-cased before it
 	 * is compared with success. An empty question list or a non-success status closes the activity
 	 * after a toast.
 	 */
@@ -150,13 +167,11 @@
 					if (dialog.isShowing()) {
 						hidenAlert();
 					}
-					Toast.makeText(StartActivity.this, "连接超时,请检查网络.",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure("连接超时,请检查网络.");
 				} else if (msg.obj.toString().contains(
 						"<title>500出错了</title>")) {
 					hidenAlert();
-					Toast.makeText(StartActivity.this, "服务器异常,请稍后重试...",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure("服务器异常,请稍后重试...");
 				} else {
 					CommomJsonBean continueBean = (CommomJsonBean) HttpJsonHelper
 							.specailJson2JavaBean(new CommomJsonBean(),
@@ -185,6 +200,49 @@
 	};
 
 	/**
+	 * Called when the question list could not be loaded. While attempts remain it asks whether to
+	 * try again; once MAX_LOAD_ATTEMPTS requests have failed it shows the reason as a toast and
+	 * closes the activity, since there is nothing to answer without questions. Nothing is shown if
+	 * the activity is already finishing, for example after the player left by the back control.
+	 */
+	private void showLoadFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			Toast.makeText(StartActivity.this, reason, Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+		// Not cancelable: dismissing it by the back key would leave an empty challenge screen.
+		new AlertDialog.Builder(StartActivity.this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								getDatas();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								finish();
+							}
+						}).show();
+	}
+
+	/**
 	 * Shows the question at currentNumber, or ends the challenge once the index runs past the
 	 * list. With 5 questions, the fifth correct answer makes currentNumber 5, above size - 1 = 4,
 	 * so it is stepped back to 4 and the success screen opens with count 5. A question whose type
